The incoming and outgoing server settings of a POP/IMAP account are the same eight values twice: auth type, accept-all-cert flag, host, port, user, password, SSL flag and prefix. Today they are sixteen loose fields, and each one is handled by hand in five places: setter, getter, parcel read, parcel write and log dump. Adding or reordering a server value means editing both sides in all of those places, and any mismatch silently corrupts the parcel. Each server side should be handled once as a unit. The public accessors, the parcel layout and the log output must stay exactly as they are.

Right now the account keeps its server data as sixteen private fields. There are eight with an `in` prefix (`inAuthType`, `inAcceptAllCert`, `inHost`, `inPort`, `inUser`, `inPassword`, `inUseSsl`, `inPrefix`) and eight matching `out` fields. Every one has its own setter and getter, its own line in `readFromParcel`, its own line in `writeToParcel` and its own line in `toString`. The two blocks in each method are copies of each other that differ only in the prefix.

This duplication is more than cosmetic. The parcel format has no tags or lengths, and the comments on `readFromParcel` already warn that adding or reordering a value on one side shifts every later read. With two hand-copied blocks of eight values in each of the two methods, there are four sequences that must agree position by position. An incoming block that writes host before the accept-all-cert flag, while the outgoing block does it the other way round, would compile and run. It would then hand back a garbage port or a swapped user name. The same is true of the log dump, where the password masking expression is written out twice.

What I want is to model one server side as a single private nested type holding the eight values. That type should know how to read itself from a `Parcel`, write itself to one and append itself to the log builder. The account then holds two instances, `incoming` and `outgoing`. It asks each to read, write or dump itself at the point in the stream where its eight values already sit.

I keep the type private and static and name it `ServerSettings`. The instances are final fields created at construction, so there is never a null side to guard against. A fresh `PopImapAccount()` reached through `CREATOR` or `fromParcel` starts with both sides already present, holding zero ints, false flags and null strings. Those are the same defaults the separate fields have today.

The public setters and getters stay with their current names and signatures. They become one-line delegations into the matching side, for example `setInPort` assigns `incoming.port` and `getOutUseSsl` returns `outgoing.useSsl`. The outer class may touch the nested class's private fields directly, so I do not add another layer of accessors on the nested type. Callers that build an account through `setInHost`, `setInPort` and `setOutUseSsl`, parcel it, and rebuild it through `CREATOR.createFromParcel` keep working unchanged.

I also looked at making the nested type public and adding accessors for each side. That would let callers handle one side generically. But it widens the API, and nothing here needs it yet, so I leave it private. I also decided against pulling the parcel boolean encoding into shared helpers for the whole class. The account-level flags (`defaultFlag`, `allowForwarding`, `cacAuth`) are not duplicated, and changing their lines would only add churn around the parts that are fine.

The central constraint is the wire format. It must not move by a single position, because whatever sits on the other end of the parcel reads it field by field. Inside each side the current order is auth type as int, accept-all-cert as a 1/0 int, host as string, port as int, user as string, password as string, SSL as a 1/0 int, and prefix as string. The incoming and outgoing blocks use the same order, which is what makes a shared `readFrom` and `writeTo` possible. `readFromParcel` becomes: read `address`, then `incoming.readFrom(in)`, then `outgoing.readFrom(in)`, then `allowForwarding`. `writeToParcel` mirrors that with `writeTo`. Booleans are still decoded with `== 1` and written as `? 1 : 0`, so a stray value other than 1 still reads as false.

`toString` needs the same care, because log readers and possibly log parsing depend on the keys. The current keys are `inAuthType`, `inAcceptAllCert`, `inHost`, `inPort`, `inUser`, `inPassword`, `inUseSSL` and `inPrefix`. SSL is upper case here even though the field is `inUseSsl`. The out keys follow the same pattern. So each `ServerSettings` carries a label, "in" or "out", and `appendTo` writes tab, space, label, then the capitalised suffix, keeping "UseSSL" exactly as it appears now. The order matches today's dump. The password masking moves into `appendTo` unchanged and is written once instead of twice: a non-empty value prints "*", and both null and "" print "<empty>". The lines for `cacAuth`, `allowForwarding` and `containerId` that follow are untouched.

Here is a concrete example. Take an account with `setInPort(995)`, `setOutUseSsl(true)` and a non-empty incoming password. Today the dump contains "\t inPort=995" and "\t inPassword=*", and the parcel carries 995 as the fourth value of the incoming block and 1 as the seventh value of the outgoing block. After the change `incoming.port` holds 995 and `appendTo` emits "\t " + "in" + "Port=" + 995, which is the same "\t inPort=995". `outgoing.writeTo` writes `useSsl ? 1 : 0`, which is 1, at the same seventh slot, so a reader built from the old code would decode it identically.

A second example is an untouched outgoing side. Today `writeToParcel` emits 0, 0, null, 0, null, null, 0, null for it, and the dump shows "outHost=null" and "outPassword=<empty>". The nested instance starts with exactly those defaults and writes exactly those values, so both outputs are byte for byte the same.

The field javadoc about auth type codes ("plain ints copied through unchanged") moves onto the nested type, because that is where `authType` now lives, and it stays true. The class header, the `readFromParcel` javadoc ("the eight incoming values, the eight outgoing values") and the comment on `containerId` normalisation all remain accurate. I add one sentence to the `readFromParcel` javadoc saying that the order within each block is now defined in one place.

Edge cases are limited because no logic changes, only where it lives. Calling `readFromParcel` on an already filled account overwrites both sides in place, as the separate assignments do today. The `final` instances are never replaced, so anything holding the account sees the new values. `describeContents` still returns 0, because the parcel still holds only strings and ints.

A test should pin down several things. First, a full round trip of all sixteen server values through `writeToParcel` and `CREATOR`, with distinct values per side so that a swap between in and out would be caught. Second, the raw parcel layout: write an account, rewind, and read the ints and strings by hand in today's documented order. Third, the exact `toString` output for a populated account, comparing every in and out key line including "inUseSSL", "outUseSSL" and the password mask in both the empty and non-empty cases.

@@ -56,40 +56,16 @@
     private String address;
 
     /**
-     * Auth type codes for both sides are plain ints copied through unchanged; this class gives
-     * them no meaning and checks no range.
-     */
-    private int inAuthType;
-
-    private boolean inAcceptAllCert;
-
-    private String inHost;
-
-    private int inPort;
-
-    private String inUser;
-
-    private String inPassword;
-
-    private boolean inUseSsl;
-
-    private String inPrefix;
-
-    private int outAuthType;
-
-    private boolean outAcceptAllCert;
-
-    private String outHost;
-
-    private int outPort;
-
-    private String outUser;
-
-    private String outPassword;
-
-    private boolean outUseSsl;
-
-    private String outPrefix;
+     * Incoming server settings. Always present; a fresh account starts with zero ints, false flags
+     * and null strings on this side.
+     */
+    private final ServerSettings incoming = new ServerSettings("in");
+
+    /**
+     * Outgoing server settings, with the same eight values and defaults as the incoming side.
+     */
+    private final ServerSettings outgoing = new ServerSettings("out");
+
     private boolean allowForwarding;
 
     /**
@@ -138,67 +114,67 @@
     }
 
     public void setInAuthType(final int inAuthType) {
-        this.inAuthType = inAuthType;
+        incoming.authType = inAuthType;
     }
 
     public void setInAcceptAllCert(final boolean inAcceptAllCert) {
-        this.inAcceptAllCert = inAcceptAllCert;
+        incoming.acceptAllCert = inAcceptAllCert;
     }
 
     public void setInHost(final String inHost) {
-        this.inHost = inHost;
+        incoming.host = inHost;
     }
 
     public void setInPort(final int inPort) {
-        this.inPort = inPort;
+        incoming.port = inPort;
     }
 
     public void setInUser(final String inUser) {
-        this.inUser = inUser;
+        incoming.user = inUser;
     }
 
     public void setInPassword(final String inPassword) {
-        this.inPassword = inPassword;
+        incoming.password = inPassword;
     }
 
     public void setInUseSsl(final boolean inUseSsl) {
-        this.inUseSsl = inUseSsl;
+        incoming.useSsl = inUseSsl;
     }
 
     public void setInPrefix(final String inPrefix) {
-        this.inPrefix = inPrefix;
+        incoming.prefix = inPrefix;
     }
 
     public void setOutAuthType(final int outAuthType) {
-        this.outAuthType = outAuthType;
+        outgoing.authType = outAuthType;
     }
 
     public void setOutAcceptAllCert(final boolean outAcceptAllCert) {
-        this.outAcceptAllCert = outAcceptAllCert;
+        outgoing.acceptAllCert = outAcceptAllCert;
     }
 
     public void setOutHost(final String outHost) {
-        this.outHost = outHost;
+        outgoing.host = outHost;
     }
 
     public void setOutPort(final int outPort) {
-        this.outPort = outPort;
+        outgoing.port = outPort;
     }
 
     public void setOutUser(final String outUser) {
-        this.outUser = outUser;
+        outgoing.user = outUser;
     }
 
     public void setOutPassword(final String outPassword) {
-        this.outPassword = outPassword;
+        outgoing.password = outPassword;
     }
 
     public void setOutUseSsl(final boolean outUseSsl) {
-        this.outUseSsl = outUseSsl;
+        outgoing.useSsl = outUseSsl;
     }
 
     public void setOutPrefix(final String outPrefix) {
-        this.outPrefix = outPrefix;
+        outgoing.prefix = outPrefix;
     }
 
     public String getAccountId() {
@@ -226,67 +202,67 @@
     }
 
     public int getInAuthType() {
-        return inAuthType;
+        return incoming.authType;
     }
 
     public boolean getInAcceptAllCert() {
-        return inAcceptAllCert;
+        return incoming.acceptAllCert;
     }
 
     public String getInHost() {
-        return inHost;
+        return incoming.host;
     }
 
     public int getInPort() {
-        return inPort;
+        return incoming.port;
     }
 
     public String getInUser() {
-        return inUser;
+        return incoming.user;
     }
 
     public String getInPassword() {
-        return inPassword;
+        return incoming.password;
     }
 
     public boolean getInUseSsl() {
-        return inUseSsl;
+        return incoming.useSsl;
     }
 
     public String getInPrefix() {
-        return inPrefix;
+        return incoming.prefix;
     }
 
     public int getOutAuthType() {
-        return outAuthType;
+        return outgoing.authType;
     }
 
     public boolean getOutAcceptAllCert() {
-        return outAcceptAllCert;
+        return outgoing.acceptAllCert;
     }
 
     public String getOutHost() {
-        return outHost;
+        return outgoing.host;
     }
 
     public int getOutPort() {
-        return outPort;
+        return outgoing.port;
     }
 
     public String getOutUser() {
-        return outUser;
+        return outgoing.user;
     }
 
     public String getOutPassword() {
-        return outPassword;
+        return outgoing.password;
     }
 
     public boolean getOutUseSsl() {
-        return outUseSsl;
+        return outgoing.useSsl;
     }
 
     public String getOutPrefix() {
-        return outPrefix;
+        return outgoing.prefix;
     }
 
     /**
@@ -328,7 +304,8 @@
      * and notification settings, signature, default flag, address, the eight incoming values, the
      * eight outgoing values, the forwarding flag, container id, then the cac flag. There are no
      * tags or lengths, so adding, removing or reordering a field on only one side shifts every
-     * later read onto the wrong value.
+     * later read onto the wrong value. The order of the eight values within each server block is
+     * defined once, by ServerSettings, and shared by both sides.
      */
     protected void readFromParcel(Parcel in) {
         this.accountId = in.readString();
@@ -343,23 +320,8 @@
         this.defaultFlag = in.readInt() == 1;
 
         this.address = in.readString();
-        this.inAuthType = in.readInt();
-        this.inAcceptAllCert = in.readInt() == 1;
-        this.inHost = in.readString();
-        this.inPort = in.readInt();
-        this.inUser = in.readString();
-        this.inPassword = in.readString();
-        this.inUseSsl = in.readInt() == 1;
-        this.inPrefix = in.readString();
-
-        this.outAuthType = in.readInt();
-        this.outAcceptAllCert = in.readInt() == 1;
-        this.outHost = in.readString();
-        this.outPort = in.readInt();
-        this.outUser = in.readString();
-        this.outPassword = in.readString();
-        this.outUseSsl = in.readInt() == 1;
-        this.outPrefix = in.readString();
+        this.incoming.readFrom(in);
+        this.outgoing.readFrom(in);
         this.allowForwarding = in.readInt() == 1;
 
         // Because writeToParcel passes this through StringUtils.nullToEmpty, the value read here
@@ -387,23 +349,8 @@
         dest.writeInt(this.defaultFlag ? 1 : 0);
 
         dest.writeString(this.address);
-        dest.writeInt(this.inAuthType);
-        dest.writeInt(this.inAcceptAllCert ? 1 : 0);
-        dest.writeString(this.inHost);
-        dest.writeInt(this.inPort);
-        dest.writeString(this.inUser);
-        dest.writeString(this.inPassword);
-        dest.writeInt(this.inUseSsl ? 1 : 0);
-        dest.writeString(this.inPrefix);
-
-        dest.writeInt(this.outAuthType);
-        dest.writeInt(this.outAcceptAllCert ? 1 : 0);
-        dest.writeString(this.outHost);
-        dest.writeInt(this.outPort);
-        dest.writeString(this.outUser);
-        dest.writeString(this.outPassword);
-        dest.writeInt(this.outUseSsl ? 1 : 0);
-        dest.writeString(this.outPrefix);
+        this.incoming.writeTo(dest);
+        this.outgoing.writeTo(dest);
         dest.writeInt(this.allowForwarding? 1 : 0);
 
         // containerId is the only string normalized before writing; the other strings go through
@@ -431,29 +378,8 @@
         builder.append("\t isDefaultFlag=").append(defaultFlag).append('\n');
 
         builder.append("\t address=").append(address).append('\n');
-        builder.append("\t inAuthType=").append(inAuthType).append('\n');
-        builder.append("\t inAcceptAllCert=").append(inAcceptAllCert).append('\n');
-        builder.append("\t inHost=").append(inHost).append('\n');
-        builder.append("\t inPort=").append(inPort).append('\n');
-        builder.append("\t inUser=").append(inUser).append('\n');
-
-        // The password itself never reaches the output. A non-empty value prints as a single "*",
-        // while both null and "" print "<empty>", so the length of the secret is not shown either.
-        builder.append("\t inPassword=")
-               .append(inPassword != null && inPassword.length() > 0 ? "*" : "<empty>").append('\n');
-        builder.append("\t inUseSSL=").append(inUseSsl).append('\n');
-        builder.append("\t inPrefix=").append(inPrefix).append('\n');
-
-        builder.append("\t outAuthType=").append(outAuthType).append('\n');
-        builder.append("\t outAcceptAllCert=").append(outAcceptAllCert).append('\n');
-        builder.append("\t outHost=").append(outHost).append('\n');
-        builder.append("\t outPort=").append(outPort).append('\n');
-        builder.append("\t outUser=").append(outUser).append('\n');
-
-        builder.append("\t outPassword=")
-               .append(outPassword != null && outPassword.length() > 0 ? "*" : "<empty>").append('\n');
-        builder.append("\t outUseSSL=").append(outUseSsl).append('\n');
-        builder.append("\t outPrefix=").append(outPrefix).append('\n');
+        incoming.appendTo(builder);
+        outgoing.appendTo(builder);
 
         // Here cacAuth comes before allowForwarding and containerId, unlike the parcel order; the
         // dump order is independent of the wire format.
@@ -473,4 +399,87 @@
         this.cacAuth = cacAuth;
     }
 
+    /**
+     * The eight values of one server side. The incoming and outgoing sides share this type, so
+     * their parcel order and dump format are defined once. Auth type codes are plain ints copied
+     * through unchanged; this class gives them no meaning and checks no range.
+     */
+    private static final class ServerSettings {
+
+        /**
+         * Key prefix used by appendTo, "in" or "out", so each dump line keeps its existing key.
+         */
+        private final String label;
+
+        private int authType;
+
+        private boolean acceptAllCert;
+
+        private String host;
+
+        private int port;
+
+        private String user;
+
+        private String password;
+
+        private boolean useSsl;
+
+        private String prefix;
+
+        ServerSettings(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the values in the order writeTo writes them: auth type, accept-all-cert flag,
+         * host, port, user, password, ssl flag, prefix. Booleans are decoded with == 1, so any
+         * value other than 1 reads as false.
+         */
+        void readFrom(final Parcel in) {
+            this.authType = in.readInt();
+            this.acceptAllCert = in.readInt() == 1;
+            this.host = in.readString();
+            this.port = in.readInt();
+            this.user = in.readString();
+            this.password = in.readString();
+            this.useSsl = in.readInt() == 1;
+            this.prefix = in.readString();
+        }
+
+        /**
+         * Writes the values in the order readFrom reads them, each boolean as 1 or 0 and every
+         * string unchanged, null included.
+         */
+        void writeTo(final Parcel dest) {
+            dest.writeInt(this.authType);
+            dest.writeInt(this.acceptAllCert ? 1 : 0);
+            dest.writeString(this.host);
+            dest.writeInt(this.port);
+            dest.writeString(this.user);
+            dest.writeString(this.password);
+            dest.writeInt(this.useSsl ? 1 : 0);
+            dest.writeString(this.prefix);
+        }
+
+        /**
+         * Appends one line per value, each a tab and a space, then the label and the key suffix.
+         */
+        void appendTo(final StringBuilder builder) {
+            builder.append("\t ").append(label).append("AuthType=").append(authType).append('\n');
+            builder.append("\t ").append(label).append("AcceptAllCert=").append(acceptAllCert).append('\n');
+            builder.append("\t ").append(label).append("Host=").append(host).append('\n');
+            builder.append("\t ").append(label).append("Port=").append(port).append('\n');
+            builder.append("\t ").append(label).append("User=").append(user).append('\n');
+
+            // The password itself never reaches the output. A non-empty value prints as a single
+            // "*", while both null and "" print "<empty>", so the length of the secret is not
+            // shown either.
+            builder.append("\t ").append(label).append("Password=")
+                   .append(password != null && password.length() > 0 ? "*" : "<empty>").append('\n');
+            builder.append("\t ").append(label).append("UseSSL=").append(useSsl).append('\n');
+            builder.append("\t ").append(label).append("Prefix=").append(prefix).append('\n');
+        }
+    }
+
 }
